A tag received from the server can only be turned into a posting tag with all of its products. Someone who edits a photo and wants to post a tag without one of its products has to take that product out of the tag itself, so it is gone from display and cannot be put back. It should be possible to leave single products out of the posting, ask whether a product is left out, and take it back in, while the tag's product list stays complete. The choice must survive passing the tag between Android components and must not enter the JSON.

At present `toPostingTag` fills `tag.listProductId` from `listPro?.map { it.id.toString() }`, so every product on the tag goes into the posting. The only way to influence that result is to assign a different list to `listPro` before the call. But `listPro` is also what the UI uses: `PhotoHolder` hands `tag.listPro` to its click listener. Shortening the list for the sake of the posting therefore also shortens what the user sees after tapping the tag, and the dropped `Community` object is lost unless the caller keeps its own copy.

What is missing is a place to record the user's choice apart from the product list. I keep that choice on the tag as a list of excluded product ids, `excludedProductIds`, which is empty by default. `listPro` stays what was received, and only `toPostingTag` takes the exclusions into account. Storing exclusions rather than a list of selected products means that an untouched tag needs no setup: with nothing excluded, every product is posted, as today.

A parameter on `toPostingTag` that takes the ids to skip would be smaller, but each screen would then have to carry those ids next to the tag and match them up again. The tag already travels as a parcel, so the choice belongs with it. I also considered storing the excluded `Community` objects, but ids are enough, and the posting is already built from `id.toString()`. Using the same string as the key keeps both sides consistent whatever type `id` has. Two entries in `listPro` with the same id are excluded together, which is right, because the posting could not tell them apart either.

For callers I add `setProductExcluded`, which takes a product and a flag, and `isProductExcluded`, which a product row can use to draw its state. The setter first filters the id out of the current list and then appends it only when the flag is true. Excluding the same product twice therefore leaves a single entry, and taking a product back in that was never excluded leaves the contents as they were. Each call assigns a new list instead of mutating the old one, so two tags that happen to share a list instance cannot affect each other.

Take a tag whose `listPro` holds products with ids 11, 12 and 13. Under the present lines `toPostingTag` gives `listProductId` as "11", "12", "13", and the only way to drop 12 is to remove that product from `listPro`. Under the new lines, after `setProductExcluded` is called with product 12 and `true`, the result is "11", "13", while `listPro` still has all three. Calling it again with `false` brings back "11", "12", "13" in the original order, because the order comes from `listPro` and not from the exclusions.

The two boundary cases need to stay distinct. A null `listPro` still gives a null `listProductId`, since the safe calls pass the null through. A tag whose products are all excluded gives an empty list instead. I do not turn that into null, because the tag does have products and the user has deselected them; whether such a tag should be posted at all is for the caller to decide. The comment on `toPostingTag` says so, since its current wording promises the product ids without any condition.

The parcel code has to follow. `writeToParcel` ends with `indexTag`, and the parcel constructor ends with the matching `readInt`, so I append the string list after `indexTag` on both sides and extend the comment that spells out the order. `createStringArrayList` can return null, so the read goes through `orEmpty` to fit the non-null property.

The JSON must not change, because this is a local choice and not something the server knows about. I mark the property `@Transient`, and Gson skips transient fields under its default settings; a custom exclusion setup elsewhere would still have to be checked. The new parameter comes last and has a default, so existing Kotlin constructor calls keep compiling. One effect is worth knowing: this is probably a data class, in which case two tags that differ only in their exclusions no longer compare equal, and `copy` carries the exclusions along. Both seem right for a choice that changes what gets posted.

A test should pin down the example above, including the order after taking a product back in and the untouched `listPro`. It should also cover null against empty, and a double exclusion followed by a single restore. A parcel round trip with a non-zero `indexTag` and one excluded id would show that reading and writing stay in step, and a Gson serialisation of such a tag should contain no key for the exclusions.

@@ -25,11 +25,18 @@
     @SerializedName("y") var y: Double = 0.0,
     @SerializedName("id") var id: String = "",
 
-    @SerializedName("index_tag") var indexTag: Int = 0
+    @SerializedName("index_tag") var indexTag: Int = 0,
+
+    /**
+     * Ids of the products in listPro that toPostingTag leaves out. This is a local choice of the
+     * user, so it travels in the parcel but is kept out of the JSON.
+     */
+    @Transient var excludedProductIds: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them: hidden byte, idImage,
-     * listPro, x, y, id, indexTag. Adding a field means changing both methods in step.
+     * listPro, x, y, id, indexTag, excludedProductIds. Adding a field means changing both
+     * methods in step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -38,7 +45,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString().value(),
-            parcel.readInt()) {
+        parcel.readInt(),
+        parcel.createStringArrayList().orEmpty()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +57,7 @@
         parcel.writeDouble(y)
         parcel.writeString(id)
         parcel.writeInt(indexTag)
+        parcel.writeStringList(excludedProductIds)
     }
 
     override fun describeContents(): Int {
@@ -66,16 +75,36 @@
     }
 
     /**
-     * Copies only the position, the image id and the product ids. hidden, id and indexTag are
-     * dropped, the coordinates narrow from Double to Float, and a null listPro gives a null id
-     * list.
+     * Leaves a product out of posting, or takes it back in when excluded is false. listPro keeps
+     * the product either way, so it can still be displayed.
+     */
+    fun setProductExcluded(product: Community, excluded: Boolean) {
+        val productId = product.id.toString()
+        val otherIds = excludedProductIds.filter { it != productId }
+        excludedProductIds = if (excluded) otherIds + productId else otherIds
+    }
+
+    /**
+     * Tells whether toPostingTag leaves this product out. Products are compared by id only.
+     */
+    fun isProductExcluded(product: Community): Boolean {
+        return product.id.toString() in excludedProductIds
+    }
+
+    /**
+     * Copies only the position, the image id and the ids of the products that are not excluded.
+     * hidden, id and indexTag are dropped, and the coordinates narrow from Double to Float. A
+     * null listPro gives a null id list, while a tag whose products are all excluded gives an
+     * empty one.
      */
     fun toPostingTag(): Tag {
         val tag = Tag()
         tag.x = x.toFloat()
         tag.y = y.toFloat()
         tag.imageId = idImage
-        tag.listProductId = listPro?.map { it.id.toString() }
+        tag.listProductId = listPro
+            ?.filterNot { isProductExcluded(it) }
+            ?.map { it.id.toString() }
         return tag
     }
 }
